Lists of migration results can only be put in order by name, which says nothing about when each migration ran. Offer a ready-made chronological order as well, oldest start first, with results that have no start time ahead of the rest. Sorting by name must stay as it is.

The class hands out one ready-made ordering through sorter(), and its header describes that as name-based. Anyone who wants a list of results in the order the migrations began has to write a comparison on the start time and decide alone what to do with a record that has none. That decision belongs next to the existing ordering, so that every list treats such records alike.

I add a second shared comparator and a static accessor, sorterByStartTime(), built the same way as the current pair. Changing what sorter() returns is not an option, since existing callers probably rely on name order. A flag parameter on sorter() would be harder to read at the call site than a separate name. Both new members carry JsonIgnore, as sorter() does, so they follow the same convention for keeping helpers out of JSON. The header comment speaks of a single name-based comparator, so it has to mention both orders.

Take a result named "zeta" that starts at epoch millisecond 1000 and one named "alpha" that starts at 5000. With sorter() the list comes out as alpha, zeta, because only the names count. With the new ordering, comparing alpha to zeta gives 1, so the list comes out as zeta, alpha. If a third result has no start time, it compares as -1 against either of them and lands at the front.

The missing values need care, because a comparator that answers -1 in both directions breaks the sorting contract. I reduce a null result and a null start time to the same case: two of them compare as 0, and one against a real date gives -1 or 1 depending on the side. Equal start times also give 0, so a stable list sort keeps their incoming order; the comparator is therefore unsuitable as the key order of a sorted set, where such results would collapse into one. A test should pin down the zeta and alpha case, both directions with one start time missing, both missing, a null element, and that sorter() still yields alpha first.

@@ -1,6 +1,6 @@
 /*
- * Holds one migration result record as a serializable bean whose key is its name, with a shared
- * name-based comparator for sorting lists of results. The nested references (migration task,
+ * Holds one migration result record as a serializable bean whose key is its name, with shared
+ * comparators for sorting lists of results by name or start time. The nested references (migration task,
  * pools, drives, task, client, media and interface) start as empty instances, so their getters
  * return non-null objects until a setter replaces them, while dates, flags, counters and the
  * required state start as null. Most string setters trim their input and pass null through, but
@@ -53,9 +53,30 @@
         }
     };
 
+    /**
+     * Oldest start first. Null results and results without a start time count as equal to each
+     * other and sort before all started ones.
+     */
+    @JsonIgnore
+    private static final Comparator<MigrationResults> startTimeComparator = new Comparator<MigrationResults>() {
+
+        @Override
+        public int compare(final MigrationResults o1, final MigrationResults o2) {
+            final Date start1 = o1 == null ? null : o1.getStartTime();
+            final Date start2 = o2 == null ? null : o2.getStartTime();
+            if (start1 == null) return start2 == null ? 0 : -1;
+            return start2 == null ? 1 : start1.compareTo(start2);
+        }
+    };
+
     @JsonIgnore
     public static Comparator<MigrationResults> sorter() {
         return comparator;
+    }
+
+    @JsonIgnore
+    public static Comparator<MigrationResults> sorterByStartTime() {
+        return startTimeComparator;
     }
 
     /**
